In the image list, a real image that is still loading or has failed to load shows the same add-image picture as the "plus" tile, so it looks like an invitation to add another image. Let the owner of the list choose which pictures real images show while loading and after a failure. The tile must keep its look, and screens that choose nothing must look as they do today.

In `setData`, the Glide request uses `R.mipmap.plus_add_image` as both placeholder and error picture for every entry, whatever the string is. For the "plus" entry that makes sense, because the string is not a usable image address and the error picture is probably what ends up giving the tile its look. For a real image it is misleading: during a slow load, or after a failed one, the row looks like the add tile, yet tapping it reports a position instead of the tile's string. The appearance and the behaviour of the row disagree.

I want the owner to supply the pictures, because the adapter has no neutral picture of its own that I can rely on, and the callbacks already establish that the owner configures this class through setters. So I add `setImagePlaceholders`, taking one picture for loading and one for failure. The second defaults to the first, since many screens will be happy with a single neutral image, while a screen that wants a distinct broken-image picture can still have one. Simply swapping the hard-coded resource for another would change every existing screen, and dropping the placeholder for real images would leave blank rows. Both fields therefore start as `R.mipmap.plus_add_image`.

The choice between tile and image belongs in `setData`, where the string is already compared with `plus`. The tile must ignore the owner's pictures entirely; otherwise its failed load would show a broken-image picture and the add button would effectively vanish. The two new parameters of `setData` go last and carry defaults, so a call with the present arguments still compiles and gives the same pictures. `CreateAssessmentActivity` builds the adapter and sets its three callbacks, and none of that needs touching.

Take an owner that passes `R.mipmap.a` and `R.mipmap.b`, two made-up resources. For an entry "photo.jpg" that cannot be loaded, the present code shows `plus_add_image` during the load and again after the failure. With the new behaviour it shows `a`, then `b`. For the entry "plus", both before and after, placeholder and error are `plus_add_image`. If the owner never calls the setter, "photo.jpg" also gets `plus_add_image` twice, exactly as now.

The pictures are read at bind time, like the callbacks, so setting them once rows are on screen affects a row only when it is bound again. I leave it that way and say so in a comment, rather than have one setter trigger a refresh while its neighbours do not. The header comment also needs correcting, since it states that the add-image picture is always used. A test should pin down three cases: a failing real image with custom pictures shows the failure one, the tile keeps its picture under the same settings, and an adapter with nothing set uses the add-image picture throughout. It is also worth checking that a single argument serves both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image address strings, loading each into its row through Glide with an add-image
- * picture as placeholder and error image. Any entry equal to "plus" acts as the add-image tile.
+ * Shows a list of image address strings, loading each into its row through Glide. An add-image
+ * picture is the placeholder and error image, unless the owner picks others for real images with
+ * setImagePlaceholders. Any entry equal to "plus" acts as the add-image tile.
  * The owner sets the callbacks, and onBindViewHolder passes them to ViewHolder.setData. Tapping
  * the tile reports its string, and tapping any other row reports its position. A close button
  * appears on real images only when a close callback is set.
@@ -25,6 +26,17 @@
     private var recyclerPositionCallback: RecyclerCallback<Int>? = null
     // While this stays null, no row shows the close button.
     private var recyclerCloseCallback: RecyclerCallback<Int>? = null
+    // Pictures for real images only; the add-image tile always keeps its own.
+    private var imageLoading: Int = R.mipmap.plus_add_image
+    private var imageError: Int = R.mipmap.plus_add_image
+
+    // Sets the drawable or mipmap resources a real image shows while loading and after a failed
+    // load. Like the callbacks, they reach rows already bound only once those are bound again.
+    fun setImagePlaceholders(loading: Int, error: Int = loading) {
+        this.imageLoading = loading
+        this.imageError = error
+    }
+
     fun setRecyclerCallback(callback: RecyclerCallback<String>) {
         this.recyclerCallback = callback
     }
@@ -60,6 +72,8 @@
             recyclerPositionCallback,
             recyclerCloseCallback,
             recyclerCallback,
+            imageLoading,
+            imageError,
         )
     }
 
@@ -72,10 +86,16 @@
             position: Int,
             recyclerPositionCallback: RecyclerCallback<Int>?,
             recyclerCloseCallback: RecyclerCallback<Int>?,
-            recyclerCallback: RecyclerCallback<String>?
+            recyclerCallback: RecyclerCallback<String>?,
+            imageLoading: Int = R.mipmap.plus_add_image,
+            imageError: Int = R.mipmap.plus_add_image
         ) {
-            Glide.with(context).load(conversation).placeholder(R.mipmap.plus_add_image)
-                .error(R.mipmap.plus_add_image).into(itemView.image)
+            // The tile ignores the owner's pictures, so it never looks like a broken image.
+            val isTile = conversation == plus
+            Glide.with(context).load(conversation)
+                .placeholder(if (isTile) R.mipmap.plus_add_image else imageLoading)
+                .error(if (isTile) R.mipmap.plus_add_image else imageError)
+                .into(itemView.image)
             itemView.item_nearby_user_lay.setOnClickListener {
                 // Only the tile reports its string value; every other row reports its bind
                 // position, so tapping the third image calls recyclerPositionCallback with 2.
